The notice on the welcome screen after an unregistration cannot be dismissed. It stays on top of the screen for as long as the screen is open. It is also lost on any recreation of the screen, such as a rotation, because the flags that trigger it are one-time and have already been used.

Users should be able to tap the notice to make it go away, with a short fade. A notice that is still showing should come back unchanged when the screen is recreated, without playing the appear animation again. A notice the user dismissed should stay gone.

Today the notification on this screen is driven entirely from onStart. Two one-time flags are read with OneTimeFlags.consumeFlag. If either was set, the matching string resource goes into notificationText. The layout is made VISIBLE and the appear_downward animation runs with a 400 ms start offset. Nothing else in the class ever touches notificationLayout. There is no way to hide it again, and no record is kept of what it showed.

That gives two gaps, and both come from the flags being consumed. First, the notice is permanent for the lifetime of the activity. A user who has read the message about being unregistered still has it covering part of the screen until they leave. Second, when the activity is recreated, onCreate and then onStart run again. Both consumeFlag calls now return false, so the message silently disappears even though the user never dismissed it.

A concrete case: the unreg flag is set and the client flag is not. On first start, flagUnreg is true. The text becomes R.string.registration_intro_notification_unreg and the layout animates in. If the device is then rotated, the new instance reads false for both flags and skips the whole block. The layout keeps whatever visibility the XML gives it, which is probably hidden since the code sets VISIBLE explicitly. The message is simply gone.

I want the activity to remember which message is on screen. An int field holding the string resource id is enough, with 0 meaning nothing is shown. Every message comes from a string resource, and resource ids are never 0, so I need no separate boolean. The field is written in onSaveInstanceState under a private key. In onCreate, if a non-zero value comes back, I set the text and make the layout VISIBLE directly.

On restore I deliberately skip the appear animation. The user already saw it slide in, and replaying it with a 400 ms delay after every rotation would look like a new notice. The restore belongs in onCreate rather than onStart. onStart also runs when the user returns from the terms screen or from number input. On those returns the view state is intact and needs no rework, and savedInstanceState is handed over in onCreate, not in onStart.

For the show path, I move the text, animation and visibility lines out of onStart into a small private method. That method also records the resource id. onStart keeps its flag logic exactly as it is: both flags are consumed first, and the unreg message wins over the client one. It just calls the method with msgRes. The comment about the animation being loaded once and reused moves along with the lines it describes and stays true.

Dismissal is a click listener on notificationLayout. I put it on the whole layout rather than on notificationText because the layout is the visible banner and the bigger target. The listener calls a dismiss method. That method returns early if nothing is shown, clears the stored id, and plays a fade-out before setting the layout GONE.

For the fade I use the platform's android.R.anim.fade_out. I do not want to depend on an animation resource I cannot be sure the app defines, and the platform one always exists. Like appearAnimation, it is loaded lazily once into a field, and it gets an AnimationListener that hides the layout in onAnimationEnd. Animation.AnimationListener is reached through the Animation class the file already imports, so no new import is needed.

The listener must not hide the layout blindly. If a new notice is shown while the fade is still running, the show method clears the old animation. Clearing it can fire onAnimationEnd, which would then hide a notice that was just made visible. To avoid that, the show method assigns the new resource id before calling clearAnimation. The end callback only sets GONE when the stored id is still 0. In the normal dismissal the id is 0 by the time the fade ends, so the banner goes away.

Dismissing while the appear animation is still in its 400 ms offset works the same way. clearAnimation stops the appear animation, which has no listener, and the fade starts at once. A second tap during the fade does nothing because the id is already 0. I call clearAnimation in the show path as well so that two quick shows cannot stack animations. In practice only onStart shows, and at most once per start.

Dismissal also affects saved state. Once the user taps the banner, the stored id is 0, so a later rotation saves 0 and nothing is restored. That matches the wish that a dismissed notice stays gone. Likewise, if the screen is recreated with a notice restored and onStart later finds a freshly set flag, the new message replaces the old text and animates in, as it does today.

Outside the notification, nothing changes. The body text and its click-through to the terms screen, the button's rooted/permissions/number routing, the RFReport posts, AppState.getInstance, and the EventBus registration and finish-on-flow-end handling all stay as they are. The activity is still started the same way from the splash screen and, with CLEAR_TOP, from the terms screen. The new state key is private to this activity and only lives in the instance-state bundle, so no stored format is affected.

A test should pin down four things. With the unreg flag set and the activity recreated, the banner is visible with the unreg text and the flag is not consumed again. After a click on the banner and the end of the fade, the layout is GONE, and a following recreation leaves it hidden. With neither flag set and no saved state, the banner stays as the layout defines it and clicking it has no effect. With both flags set, the unreg message is still the one shown and remembered, and both flags end up cleared.

@@ -29,11 +29,20 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String STATE_NOTIFICATION_MSG = "com.veldetia.smpl.registration.IntroActivity.STATE_NOTIFICATION_MSG";
+
     private RelativeLayout notificationLayout;
 
     private TextView notificationText;
 
     private Animation appearAnimation;
+
+    private Animation disappearAnimation;
+
+    /**
+     * String resource of the notification currently on screen, or 0 when none is shown.
+     */
+    private int notificationMsgRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,23 @@
         setContentView(R.layout.activity_registration_intro);
         notificationLayout = (RelativeLayout) findViewById(R.id.relative_layout_activity_registration_intro_notification);
         notificationText = (TextView) findViewById(R.id.text_view_activity_registration_intro_notification_msg);
+        // Tapping the notification hides it for the rest of this screen's life.
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotification();
+            }
+        });
+        // The one-time flags are already consumed when the screen is recreated, so a notification
+        // that was still on screen is brought back from the saved state, without animation.
+        if(savedInstanceState != null) {
+            int savedMsgRes = savedInstanceState.getInt(STATE_NOTIFICATION_MSG, 0);
+            if(savedMsgRes != 0) {
+                notificationMsgRes = savedMsgRes;
+                notificationText.setText(savedMsgRes);
+                notificationLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         TextView body = (TextView) findViewById(R.id.text_view_activity_registration_intro_body);
         // The three strings are joined before HTML conversion, and tapping anywhere on the body
@@ -97,16 +123,58 @@
             } else {
                 msgRes = R.string.registration_intro_notification_unreg_client;
             }
-            notificationText.setText(msgRes);
-
-            // The animation is loaded once and reused, starting 400 ms after startAnimation.
-            if(appearAnimation == null) {
-                appearAnimation = AnimationUtils.loadAnimation(this, R.anim.appear_downward);
-                appearAnimation.setStartOffset(400);
-            }
-            notificationLayout.setVisibility(View.VISIBLE);
-            notificationLayout.startAnimation(appearAnimation);
-        }
+            showNotification(msgRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_MSG, notificationMsgRes);
+    }
+
+    private void showNotification(int msgRes) {
+        // Recorded before clearAnimation so a fade-out cut short here does not hide the new message.
+        notificationMsgRes = msgRes;
+        notificationText.setText(msgRes);
+
+        // The animation is loaded once and reused, starting 400 ms after startAnimation.
+        if(appearAnimation == null) {
+            appearAnimation = AnimationUtils.loadAnimation(this, R.anim.appear_downward);
+            appearAnimation.setStartOffset(400);
+        }
+        notificationLayout.clearAnimation();
+        notificationLayout.setVisibility(View.VISIBLE);
+        notificationLayout.startAnimation(appearAnimation);
+    }
+
+    private void dismissNotification() {
+        if(notificationMsgRes == 0)
+            return;
+        notificationMsgRes = 0;
+
+        // The fade-out is loaded once and reused; the layout is hidden when it ends, unless a new
+        // message was shown in the meantime.
+        if(disappearAnimation == null) {
+            disappearAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(notificationMsgRes == 0)
+                        notificationLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        notificationLayout.clearAnimation();
+        notificationLayout.startAnimation(disappearAnimation);
     }
 
     @Override
